When the lookup for the next download item throws, for example because the underlying read fails, the exception escapes the coroutine that getNextDownloadItem starts. The view state never hears of it, and on Android an uncaught exception like this normally ends the process, which takes a running download service with it.

A failed lookup should be an outcome that observers can read from the view state. It must be distinct from "nothing left to download", carry the cause, and leave no earlier item in place. Found and empty lookups must give the results they give today, and cancellation must not count as a failure.

getNextDownloadItem launches on Dispatchers.IO, calls getDownloadItemByStatusUseCase.execute(), and then sends either Action.Success or Action.Empty from the main dispatcher. Nothing handles an exception from execute(). If it throws, the withContext block is never reached, so no action is sent and the state does not change. The exception leaves a root coroutine in viewModelScope, where it goes to the uncaught exception handler, and on Android that normally kills the process. DownloadService calls getNextDownloadItem, so a single failed read can probably take down the service that works through the downloads.

The deeper gap is that the state has no way to express this outcome. ViewState knows isSuccess and isEmpty, and onReduceState covers exactly those two actions. Mapping an exception to Action.Empty would stop the crash, but it would tell the observer that no item is left when the truth is that we do not know. A service might reasonably finish its work on that answer while items are still waiting. I therefore want a third action, Failure, and matching fields in ViewState: isFailure as the flag, in the style of the other two, and error for the cause.

I put the lookup in a private suspend function that returns an Action, and getNextDownloadItem only sends what it gets. The try then covers execute() and the choice of action, but not sendAction. That matters because sendAction probably notifies observers, and an exception thrown there is a bug in other code that must not be reported as a failed lookup. A CoroutineExceptionHandler on the launch would be the other obvious route. However, it runs after the coroutine has already failed, on whichever thread that happens, so it would need its own hop to the main dispatcher before it could send an action.

Cancellation needs its own branch. If viewModelScope is cancelled while execute() is suspended, a CancellationException is thrown, and a plain catch of Exception would swallow it and turn it into a Failure. I rethrow it first, so a cancelled lookup still sends nothing. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface as they do now.

Suppose the state holds item A with isSuccess = true, and the next lookup throws an IllegalStateException. Under the present lines no action is sent, the state still says isSuccess = true with response = A, and the exception goes uncaught. Under the new lines the state becomes isSuccess = false, isEmpty = false, response = null, isFailure = true, with error holding that exception. If execute() returns null instead, both versions give isSuccess = false, isEmpty = true and response = null, and the new fields stay at false and null.

I clear response on failure for the same reason Empty clears it: an observer that reads only response must not take the old item for the next one and start it again. Success and Empty have to reset isFailure and error in turn, because each branch copies the current state and a past failure would otherwise stick. The new ViewState parameters go last and have defaults, so existing construction keeps compiling. An observer that checks only isSuccess and isEmpty sees both as false after a failure, as in the initial state, so it will probably do nothing. Whether DownloadService should retry or stop at that point still has to be checked and decided there; this change only gives it the information.

Tests should pin down four things. A throwing use case yields the failure state with the same exception instance and a null response, including when an item was held before. A success after a failure, and an empty result after a failure, both clear isFailure and error. A CancellationException from the use case leaves the state untouched. Finally, the found and null cases keep their present values for isSuccess, isEmpty and response.

@@ -1,8 +1,8 @@
 /*
  * Fetches one download item from the use case on the IO dispatcher, then switches to the main
  * dispatcher to send an action. onReduceState builds the next ViewState from the current state and
- * that action. A result from the use case becomes Success, and null becomes Empty, which also
- * clears any earlier response.
+ * that action. A result from the use case becomes Success, null becomes Empty, and an exception
+ * becomes Failure. Empty and Failure also clear any earlier response.
  */
 package app.obtetor.audiobooks.library.base.download.presentation.viewmodel
 
@@ -14,6 +14,7 @@
 import app.obtetor.audiobooks.library.base.shared.presentation.viewmodel.BaseViewModel
 import app.obtetor.audiobooks.library.base.shared.presentation.viewmodel.BaseViewState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,32 +27,63 @@
     ) {
     fun getNextDownloadItem() {
         viewModelScope.launch(Dispatchers.IO) {
-            val model = getDownloadItemByStatusUseCase.execute()
+            val action = lookUpNextDownloadItem()
             withContext(Dispatchers.Main) {
-                // Actions are sent only from the main dispatcher, after the use case has returned.
-                if (model != null) sendAction(Action.Success(model)) else sendAction(Action.Empty)
+                // Actions are sent only from the main dispatcher, after the lookup has finished.
+                sendAction(action)
             }
         }
     }
 
     /**
-     * isSuccess and isEmpty are always set as a pair, so after any action at most one of them is
-     * true.
+     * Turns every outcome of the use case into an action. Cancellation is not an outcome, so it is
+     * passed on and no action is sent for it.
+     */
+    private suspend fun lookUpNextDownloadItem(): Action =
+        try {
+            val model = getDownloadItemByStatusUseCase.execute()
+            if (model != null) Action.Success(model) else Action.Empty
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Action.Failure(exception)
+        }
+
+    /**
+     * isSuccess, isEmpty and isFailure are always set together, so after any action exactly one of
+     * them is true.
      */
     override fun onReduceState(viewAction: Action): ViewState =
         when (viewAction) {
             is Action.Success -> state.copy(
                 isSuccess = true,
                 isEmpty = false,
-                response = viewAction.responseList
+                response = viewAction.responseList,
+                isFailure = false,
+                error = null
             )
-            is Action.Empty -> state.copy(isSuccess = false, isEmpty = true, response = null)
+            is Action.Empty -> state.copy(
+                isSuccess = false,
+                isEmpty = true,
+                response = null,
+                isFailure = false,
+                error = null
+            )
+            is Action.Failure -> state.copy(
+                isSuccess = false,
+                isEmpty = false,
+                response = null,
+                isFailure = true,
+                error = viewAction.error
+            )
         }
 
     data class ViewState(
         val isSuccess: Boolean = false,
         val isEmpty: Boolean = false,
-        val response: DownloadItemDomainModel? = null
+        val response: DownloadItemDomainModel? = null,
+        val isFailure: Boolean = false,
+        val error: Throwable? = null
     ) : BaseViewState
 
     sealed class Action : BaseAction {
@@ -60,5 +92,6 @@
          */
         class Success(val responseList: DownloadItemDomainModel) : Action()
         object Empty : Action()
+        class Failure(val error: Throwable) : Action()
     }
 }
